Audio files reach FileDownloader through a fixed 8 KiB copy buffer. A large body therefore takes hundreds of read and write calls on the worker thread. Large or unknown-length bodies should copy in bigger chunks, and small ones should allocate no more than they do today.

The copy loop allocates `new byte[8192]` for every response and writes each chunk straight to a `FileOutputStream`. Each write is a system call on the file descriptor, and the loop runs once per chunk. For a body of 5,000,000 bytes, that is at least 611 iterations, and more when reads come back short. Most downloads this service handles are audio, so large bodies are the normal case. The fixed size is the main cost the loop controls.

I will size the buffer from `connection.getContentLength()`, clamped between 8 KiB and 64 KiB. I considered wrapping the output in a `BufferedOutputStream`, but that adds a second copy without reducing the read calls. Always allocating 64 KiB would be simpler, but it would waste memory on small responses. Clamping the lower end at 8192 means a small body behaves exactly as it does now. The bounds become two named constants on the class so the choice is stated in one place.

Some edge cases need care. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or a body over `Integer.MAX_VALUE` bytes. In that case I pick the largest buffer, because an unknown length usually means streaming data of some size. A reported length of 0 clamps up to 8192, which is harmless because the first read returns -1. Reads from the HTTP stream can still return fewer bytes than the buffer holds. The loop already writes only `read` bytes, so correctness does not depend on the size. Nothing else changes: the status and MIME checks, the broadcasts, and the delete on failure stay as they are.

Examples of the new sizing:
- Content-Length 5,000,000: the buffer is 65536 instead of 8192, so the minimum drops to 77 iterations.
- Content-Length 3000: the buffer stays 8192.
- Length -1: the buffer is 65536.

A test should serve bodies of known length, including one with no Content-Length. It should confirm the written file matches byte for byte and that DOWNLOADED is still sent.

@@ -25,6 +25,10 @@
  * A failed download leaves no file behind.
  */
 public class FileDownloader extends IntentService {
+
+    /** Bounds of the copy buffer; the size in between follows the response's Content-Length. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -67,8 +71,14 @@
             } else {
                 // The output file is created only here. If the copy throws midway, the partial
                 // file is removed by the delete after the try.
+                // Large bodies copy in bigger chunks, so fewer read and write calls are made, while
+                // small ones keep the smallest buffer. An unknown length (-1) gets the largest one.
+                final int length = connection.getContentLength();
+                final int bufferSize = length < 0
+                        ? MAX_BUFFER_SIZE
+                        : Math.max(MIN_BUFFER_SIZE, Math.min(length, MAX_BUFFER_SIZE));
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    final byte[] buffer = new byte[8192];
+                    final byte[] buffer = new byte[bufferSize];
                     for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                         out.write(buffer, 0, read);
                     }
